When an applicant picks a hotel or a private home address for one member, the list for the next member opens at its first row again. Members of one application often stay at the same place, so the user has to scroll down and find the same row for each of them. The accommodation lists should open at the entry that was picked last of that kind, for as long as the app is running. If that entry is not in the list, the list should open at the top as it does today. Nothing may be chosen without a tap.

Both accommodation lists bind their adapter and stop there. The private home path creates a PrivateHomeAddressAdapter and hands it to ListViewCountry; the hotel path does the same with a HotelInfoAdapter and then calls notifyDataSetInvalidated. Neither tells the list where to start, so it always opens at row 0. The tap handlers store the choice on the member row and keep nothing that a later dialog could use as a starting point.

The need follows from how the dialog is used. VisaAccommodationExpanAdapter builds a new DialogHotelPref for a group position, so each member gets a fresh instance and anything held in an instance field is gone by the next member. The memory therefore has to outlive one dialog. This class already keeps its preference adapters in public static fields for a similar reach, so two static fields fit its style. I make them private, because no other class has a reason to read them.

I remember the id and not the row number. A row number is only right while the list keeps the same order and content, and a list loaded again after an address is added may well shift. The hotel tap already passes getId() of the tapped hotel to setAddId, so the id is what this code treats as the identity of a choice. For addresses I use getAddId() in the same role. Hotels and addresses get separate fields, since an id from one list means nothing in the other and an accidental match would open the list at an unrelated row.

Another way would be to read the address id back from the member being edited and scroll to that. It would help someone who reopens a member already filled in, but it does nothing for the next member, whose row probably has no choice yet, and that is the repetitive case. I wrap each id in String.valueOf both when storing and when comparing, so the comparison is always between strings, whatever type the model returns.

Take a hotel list of twenty entries where the user taps row 7, whose id is "18". Today the name, id and hotel object go to the member, and the next hotel dialog starts at row 0. With the change the tap also keeps "18", and the next dialog walks the list, finds that id at row 7 and calls setSelection(7), which brings that row to the top of the list. If the next list has the same hotel at row 4, it opens at row 4. If "18" is absent, the loop ends without a call and the list starts at row 0 as now.

Order matters in the hotel path. Invalidating the adapter resets the selection the ListView holds, so the positioning has to come after notifyDataSetInvalidated, not between it and setAdapter. The address path has no such call, so there the positioning directly follows setAdapter. Both sit inside the branch that binds an adapter, so an empty list never reaches them.

The edge cases are mild. Before the first pick both fields are null and the search is skipped. Near the end of a list, the remembered row cannot reach the top and simply ends up in view, and a list that fits on the screen does not move at all. If two entries share an id, the first one wins. setSelection does not fire an item click, so no member is changed until the user taps. The ids live only as long as the process and are never saved; after a change of account the worst result is probably a list opened at a different row.

A test should tap a hotel well down a long list, open a second hotel dialog for another member, and check that the tapped row is visible while that member is still unchanged. The same check belongs on the address list. Two more cases are worth pinning down: a second list without the remembered id starts at row 0, and a hotel pick leaves the starting row of the address list alone.

@@ -83,6 +83,14 @@
 	public static TravelInsuranceMenuAdapter insuranceMenuAdapter;
 	public static InsurancePreferencesAdapter preferencesAdapter;
 
+	/**
+	 * Ids of the hotel and the private home address tapped last, or null before the first tap.
+	 * They are static because every member opens a new dialog, and they only decide the row at
+	 * which the next accommodation list opens.
+	 */
+	private static String lastHotelId;
+	private static String lastAddressId;
+
 	GuarantorData guarantorData = new GuarantorData();
 	/**
 	 * Index of the member row in VisaAccommodation.list.get(0).getSelectedMembersData() that the
@@ -782,6 +790,8 @@
 				VisaAccommodation.list.get(0).getSelectedMembersData().get(DialogHotelPref.this.pos).setIsSelected(true);
 				// The whole address object is stored alongside the copied text and id.
 				VisaAccommodation.list.get(0).getSelectedMembersData().get(DialogHotelPref.this.pos).setPrivateHomeAddress(privateHomeData.getAddress().get(pos));
+				// Remembered so that the next member's list opens at this address.
+				lastAddressId = String.valueOf(privateHomeData.getAddress().get(pos).getAddId());
 				// The shared list is pushed into the adapter class first, and this adapter is then
 				// told its data changed so the rows redraw.
 				VisaAccommodationExpanAdapter.updateAdapter(VisaAccommodation.list);
@@ -797,6 +807,19 @@
 			// exist, so the listener never fires.
 			homeAddressAdapter = new PrivateHomeAddressAdapter(context, 0, privateHomeData.getAddress());
 			ListViewCountry.setAdapter(homeAddressAdapter);
+			// Open at the address tapped last. When it is not in this list, the list stays at
+			// the top.
+			if (lastAddressId != null)
+			{
+				for (int i = 0; i < privateHomeData.getAddress().size(); i++)
+				{
+					if (lastAddressId.equals(String.valueOf(privateHomeData.getAddress().get(i).getAddId())))
+					{
+						ListViewCountry.setSelection(i);
+						break;
+					}
+				}
+			}
 		}
 		else
 		{
@@ -832,6 +855,8 @@
 				VisaAccommodation.list.get(0).getSelectedMembersData().get(DialogHotelPref.this.pos).setAddress(hotelInfo.getHotelInfo().get(pos).getName());
 				VisaAccommodation.list.get(0).getSelectedMembersData().get(DialogHotelPref.this.pos).setAddId(hotelInfo.getHotelInfo().get(pos).getId());
 				VisaAccommodation.list.get(0).getSelectedMembersData().get(DialogHotelPref.this.pos).setHotelsInfo(hotelInfo.getHotelInfo().get(pos));
+				// Remembered so that the next member's list opens at this hotel.
+				lastHotelId = String.valueOf(hotelInfo.getHotelInfo().get(pos).getId());
 				VisaAccommodation.list.get(0).getSelectedMembersData().get(DialogHotelPref.this.pos).setIsSelectedHotel(true);
 				// The guarantor id is always cleared here, because a hotel choice carries no
 				// guarantor.
@@ -852,6 +877,19 @@
 			hotelInfoAdapter = new HotelInfoAdapter(context, 0, hotelInfo.getHotelInfo());
 			ListViewCountry.setAdapter(hotelInfoAdapter);
 			hotelInfoAdapter.notifyDataSetInvalidated();
+			// Open at the hotel tapped last. This must follow the invalidation above, which
+			// resets the list's selection.
+			if (lastHotelId != null)
+			{
+				for (int i = 0; i < hotelInfo.getHotelInfo().size(); i++)
+				{
+					if (lastHotelId.equals(String.valueOf(hotelInfo.getHotelInfo().get(i).getId())))
+					{
+						ListViewCountry.setSelection(i);
+						break;
+					}
+				}
+			}
 		}
 		else
 		{
